The compass accuracy callback on the camera screen mixes the decision whether accuracy is too poor with the timing of the calibration hint, behind one long condition and a bare 5 * 1000. Make the two rules readable separately, with users still getting the same hint under the same conditions.

Today onCompassAccuracyChanged tests three things in one condition: the accuracy is below SENSOR_STATUS_ACCURACY_MEDIUM, the activity is not finishing, and more than 5 * 1000 milliseconds have passed since lastCalibrationToastShownTimeMillis. The first two say whether a hint makes sense at all; the third only limits how often it appears. The interval is a bare product explained by half of a comment that otherwise lists accuracy levels, and the clock is read once for the comparison and again for the stored time.

I leave the accuracy and finishing checks in the listener and move the rate limit, next to the toast and the timestamp it guards, into a private method of the activity. The interval becomes a constant beside the field it is compared with. Moving the whole condition out would only relocate the tangle, and a general throttling class would be too much for one hint. With the toast built in an activity method, the context is plain this instead of the qualified SampleCamActivity.this. ArBossActivity extends this class, so the new members stay private and getSensorAccuracyListener keeps its signature.

The comparison has to stay strictly greater than. Suppose the last hint is stored as 10000 and accuracy 1 arrives. At 15000 the difference is exactly 5000, so neither form shows anything; at 15001 both show the toast. Accuracy 2 never shows it, whatever the time. The field still starts at the creation time, so the first five seconds remain free of hints.

One tiny difference remains: a single clock reading now serves both the check and the stored time, so the timestamp is taken just before the toast is shown instead of just after. That shifts the next allowed hint by the time the show call takes, which I accept. A test should pin the 5000 and 5001 millisecond boundary, the low versus medium boundary, and silence while the activity is finishing.

@@ -14,6 +14,9 @@
  * no geo location. The world's urls are handled by broadcasts of the plugin, not here.
  */
 public class SampleCamActivity extends AbstractArchitectCamActivity {
+
+    /** A new compass calibration hint is shown only when more than this time has passed since the last one. */
+    private static final long CALIBRATION_TOAST_INTERVAL_MILLIS = 5 * 1000;
 
     private long lastCalibrationToastShownTimeMillis = System.currentTimeMillis();
 
@@ -47,14 +50,20 @@
         return new ArchitectView.SensorAccuracyChangeListener() {
             @Override
             public void onCompassAccuracyChanged(int accuracy) {
-                // UNRELIABLE = 0, LOW = 1, MEDIUM = 2, HIGH = 3; at most one hint per 5 s
-                if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM && !isFinishing()
-                        && System.currentTimeMillis() - lastCalibrationToastShownTimeMillis > 5 * 1000) {
-                    Toast.makeText(SampleCamActivity.this, R.string.compass_accuracy_low, Toast.LENGTH_LONG).show();
-                    lastCalibrationToastShownTimeMillis = System.currentTimeMillis();
+                // UNRELIABLE = 0, LOW = 1, MEDIUM = 2, HIGH = 3
+                if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM && !isFinishing()) {
+                    showCalibrationToastIfDue();
                 }
             }
         };
+    }
+
+    private void showCalibrationToastIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastCalibrationToastShownTimeMillis > CALIBRATION_TOAST_INTERVAL_MILLIS) {
+            Toast.makeText(this, R.string.compass_accuracy_low, Toast.LENGTH_LONG).show();
+            lastCalibrationToastShownTimeMillis = now;
+        }
     }
 
     @Override
